Whenever a page of payment transactions arrives or the list is cleared, PaymentTransactionListAdapter redraws every row. The horizontal button row jumps back to its start, and every visible month card lays out its nested list again. Adding or clearing months should update only the month rows concerned, leaving the button row and existing cards alone; inserted and removed cards may now animate. Assigning a new list to items or monthlyPaymentTransactions should also show up on screen, because today neither assignment redraws anything. Existing callers, click positions and row order must keep working as they do now.

Both addCollection and clearCollection change monthlyPaymentTransactions in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it binds every visible row again, including the header. PaymentTransactionFragment calls clearCollection, setLoading and addCollection, so this is an ordinary path and not a rare one.

The full redraw is expensive because of what onBindViewHolder does. For both holder types it builds a new LinearLayoutManager and assigns it to the inner recycler. Assigning a layout manager throws away the inner recycler's laid-out children, and a new manager starts at the first item. A user who has scrolled the horizontal buttons therefore sees them jump back to the start after each page. Each visible month card also rebuilds its nested list although its data is the same.

There are two causes, and fixing only one would not be enough. With range notifications alone, a header that is recycled and bound again would still lose its scroll offset. With stable layout managers alone, every visible card would still be bound again for each page. So I want the layout managers to belong to the holder for its whole life, and the adapter to report exactly which month rows come and go.

The layout managers move to createHeaderViewHolder and createItemViewHolder, which run once per holder. I keep using the adapter's context there, so that constructor argument still has the same role. setHasFixedSize(true) moves along with the month recycler's manager. The click relay moves too: it does not depend on the month, and it reads the adapter's listener when the click happens. A listener assigned after the cards are created, as the fragment may do, therefore still receives the same id and position.

This move has one trap. The month bind sets items, month and listener on the nested adapter, but it never notifies that adapter. Today the layout manager assigned just before those writes forces the nested rows to be bound again, which probably hides the missing notification. Once the manager is stable, a recycled card could keep showing the previous month's rows. bindMonth therefore calls notifyDataSetChanged on the nested adapter after writing both values. That redraw is limited to a card that really is being bound.

For the outer list, the arithmetic follows from one header row before the months. Take 3 months with loading off. itemCount is 4, and the months occupy positions 1 to 3. When 2 months are added today, all visible rows are marked invalid. Under the new code previousCount is 3, so the adapter reports an insert of 2 rows at position 4, and itemCount becomes 6. Positions 0 to 3 are not touched.

With loading on and the same 3 months, itemCount is 5 and the footer sits at position 4. Adding 2 months again reports an insert of 2 rows at position 4, which pushes the footer to position 6, and itemCount is 7. Clearing those original 3 months instead reports a removal of 3 rows at position 1. That leaves the header and the footer, so itemCount is 2. These figures match getItemCount, which I express through the same HEADER_COUNT that the notifications use.

Range notifications are stricter than a full redraw. RecyclerView expects the reported changes to explain the new item count exactly, and it can throw when they do not. The class comment says that monthlyPaymentTransactions is the caller's own ArrayList, so a caller could add to it directly and rely on the next addCollection to redraw everything. That works today, and I do not want to turn it into a crash.

For that reason the adapter remembers in reportedMonthCount how many months its observers know about. If the list size differs from that number when addCollection or clearCollection starts, the adapter falls back to redrawAll, which behaves as the present code does. Suppose 3 months are reported and a caller appends 1 directly. The size is then 4, so adding 2 more leads to a full redraw of 6 months and not to a misleading insert of 2. One narrow difference remains: an element replaced directly, without a size change, is no longer picked up by the next addCollection. It is worth checking that the fragment does not do this.

The number of inserted rows comes from the size before and after addAll, not from the argument. This stays correct even if someone passes the adapter's own list, which would double it. An empty page gives a range of zero rows, which RecyclerView ignores, so no special case is needed.

Both monthlyPaymentTransactions and items are public mutable properties, and assigning them notifies nobody at present. For the months this becomes dangerous once ranges are reported, so assigning the list now records its size and redraws everything. The parameter names, order and types of the constructor stay the same, so constructing the adapter with either positional or named arguments still compiles.

items has a different problem. The header gets its buttons only in the ItemButtonViewHolder constructor, so even a full redraw that reuses the holder keeps the old buttons. Assigning items now reports a change at position 0, and bindItems swaps the button adapter when the list instance differs from the one shown. When it is the same instance, bindItems returns at once, which is what preserves the scroll offset when a header is recycled and bound again. I create a new PaymentTransactionButtonItemAdapter because its constructor is the one way of supplying items that this code already uses.

I considered DiffUtil, but it needs a copy of the old list, because this one is changed in place, and a rule for when two months are the same. The operations here only append or clear, so their ranges are known without comparing anything. The visible side effect of ranges is that the default item animator can animate cards as they appear or disappear, where a full redraw does not. I accept that, since it describes what happens to the list.

A test should register an AdapterDataObserver and pin the insert at position 4 with 2 rows and the removal at position 1 with 3 rows, each with loading on and off. It should also cover the fallback after a direct change to the list, and the assignment of both properties. A test on a device or with Robolectric should bind one month holder to two different months and check that the second month's rows appear. Another should scroll the buttons, add a page and check that the offset survives.

@@ -4,7 +4,8 @@
  * getItemViewType derive this layout from the monthly list plus the loading flag, and
  * onBindViewHolder maps a position back into the list by subtracting the header. Each month card
  * hosts a nested PaymentTransactionItemAdapter, and its clicks are relayed to this adapter's
- * listener.
+ * listener. Months added or cleared are reported as row ranges, so the header and the cards that
+ * are already on screen are not bound again.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -24,9 +25,27 @@
 
 /**
  * monthlyPaymentTransactions is the caller's own ArrayList, so addCollection and clearCollection
- * change it in place. items feeds only the header button row.
+ * change it in place. items feeds only the header button row. Assigning either property redraws
+ * the rows that show it.
  */
-class PaymentTransactionListAdapter(var monthlyPaymentTransactions: ArrayList<MonthlyPaymentTransaction>, var items: List<ActionModel>,  var context: Context,private val dictionaryRepository: DictionaryRepository): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentTransactionListAdapter(monthlyPaymentTransactions: ArrayList<MonthlyPaymentTransaction>, items: List<ActionModel>,  var context: Context,private val dictionaryRepository: DictionaryRepository): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var monthlyPaymentTransactions: ArrayList<MonthlyPaymentTransaction> = monthlyPaymentTransactions
+        set(value) {
+            field = value
+            redrawAll()
+        }
+
+    var items: List<ActionModel> = items
+        set(value) {
+            field = value
+            // The button row is always at position 0.
+            notifyItemChanged(0)
+        }
+
+    // The number of months the observers know about. It differs from the list size when the caller
+    // has changed its own list directly.
+    private var reportedMonthCount = monthlyPaymentTransactions.size
+
     private var loading = false
 
     /**
@@ -59,18 +78,32 @@
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The header receives its button items only here, at creation; binding it later sets just
-        // the layout manager.
-        return ItemButtonViewHolder(DataBindingUtil.inflate(
+        val holder = ItemButtonViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), LAYOUT_HEADER,
                 parent, false), items)
+        // Set once per holder: a new layout manager on every bind would scroll the buttons back to
+        // the start.
+        holder.binding.paymentTransactionButtonRecycler.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return holder
 
     }
 
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return PaymentTransactionMonthViewHolder(DataBindingUtil.inflate(
+        val holder = PaymentTransactionMonthViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), LAYOUT_ITEM_LIST,
                 parent, false), dictionaryRepository)
+        holder.binding.paymentTransactionItemRecycler.setHasFixedSize(true)
+        holder.binding.paymentTransactionItemRecycler.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Relays a click from a nested transaction row to this adapter's listener, which is read at
+        // click time; nothing happens when no listener is set.
+        holder.paymentTransactionItemAdapter?.listener = object : PaymentTransactionItemAdapter.Listener {
+            override fun onPayemntTransactionClicked(id: String, position: Int) {
+                listener?.onPaymentTransactionClicked(id, position)
+            }
+        }
+        return holder
 
     }
 
@@ -85,32 +118,10 @@
             is PaymentTransactionMonthViewHolder -> {
                 // Position 0 is the header, so month rows are shifted by one: position 1 reads
                 // index 0.
-                val monthlyPaymentTransaction = monthlyPaymentTransactions[position - 1]
-
-                val linearLayoutManager =  LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                holder.binding.paymentTransactionItemRecycler.setHasFixedSize(true)
-                holder.binding.paymentTransactionItemRecycler.layoutManager = linearLayoutManager
-                // A recycled holder keeps its nested adapter, so its items, month and listener are
-                // overwritten on every bind to show this row's month instead of the previous one.
-                holder.paymentTransactionItemAdapter?.items = monthlyPaymentTransaction.payment_transactions
-                holder.paymentTransactionItemAdapter?.month = monthlyPaymentTransaction.month
-                // Relays a click from a nested transaction row to this adapter's listener; nothing
-                // happens when no listener is set.
-                holder.paymentTransactionItemAdapter?.listener = object : PaymentTransactionItemAdapter.Listener {
-                    override fun onPayemntTransactionClicked(id: String, position: Int) {
-                        listener?.onPaymentTransactionClicked(id, position)
-                    }
-
-                }
-
+                holder.bindMonth(monthlyPaymentTransactions[position - HEADER_COUNT])
             }
             is ItemButtonViewHolder -> {
-                val linearLayoutManager =  LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-                holder.binding.paymentTransactionButtonRecycler.layoutManager = linearLayoutManager
+                holder.bindItems(items)
             }
         }
 
@@ -118,9 +129,11 @@
 
     /**
      * Layout resource ids for the three view types; readable from outside but assignable only
-     * here.
+     * here. HEADER_COUNT is the number of rows before the first month.
      */
     companion object {
+        private const val HEADER_COUNT = 1
+
         var LAYOUT_FOOTER = R.layout.footer_loading_item
             private set
         var LAYOUT_HEADER = R.layout.item_payment_transactions_buttons
@@ -130,25 +143,50 @@
     }
 
     /**
-     * Appends to the existing months and redraws everything, since the list size and the footer
-     * position both shift.
+     * Appends to the existing months and reports only the new rows. With 3 months, adding 2 reports
+     * an insert of 2 rows at position 4, which also pushes a loading footer from 4 to 6.
      */
     fun addCollection(paymentTransations: ArrayList<MonthlyPaymentTransaction>) {
+        val previousCount = monthlyPaymentTransactions.size
+        val inSync = previousCount == reportedMonthCount
         monthlyPaymentTransactions.addAll(paymentTransations)
+        if (inSync) {
+            reportedMonthCount = monthlyPaymentTransactions.size
+            notifyItemRangeInserted(HEADER_COUNT + previousCount, reportedMonthCount - previousCount)
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Reports the removal of the month rows only. The header remains after clearing, so itemCount
+     * drops to 1, or to 2 while loading.
+     */
+    fun clearCollection(){
+        val previousCount = monthlyPaymentTransactions.size
+        val inSync = previousCount == reportedMonthCount
+        monthlyPaymentTransactions.clear()
+        if (inSync) {
+            reportedMonthCount = 0
+            notifyItemRangeRemoved(HEADER_COUNT, previousCount)
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Used when no row range describes the change: the list was replaced, or the caller changed its
+     * size without going through this adapter.
+     */
+    private fun redrawAll() {
+        reportedMonthCount = monthlyPaymentTransactions.size
         notifyDataSetChanged()
     }
 
-    /**
-     * The header remains after clearing, so itemCount drops to 1, or to 2 while loading.
-     */
-    fun clearCollection(){
-        monthlyPaymentTransactions.clear()
-        notifyDataSetChanged()
-    }
-
 
     override fun getItemCount(): Int {
-        return if(loading) monthlyPaymentTransactions.size + 2 else monthlyPaymentTransactions.size + 1
+        val footerCount = if(loading) 1 else 0
+        return HEADER_COUNT + monthlyPaymentTransactions.size + footerCount
     }
 
     /**
@@ -194,17 +232,40 @@
             this.binding.paymentTransactionItemRecycler.isNestedScrollingEnabled = false
         }
 
+        /**
+         * A recycled holder keeps its nested adapter and layout manager, so the nested adapter has
+         * to be notified to replace the rows of the previous month.
+         */
+        fun bindMonth(monthlyPaymentTransaction: MonthlyPaymentTransaction) {
+            paymentTransactionItemAdapter?.items = monthlyPaymentTransaction.payment_transactions
+            paymentTransactionItemAdapter?.month = monthlyPaymentTransaction.month
+            paymentTransactionItemAdapter?.notifyDataSetChanged()
+        }
+
     }
     class ItemButtonViewHolder : RecyclerView.ViewHolder{
         lateinit var binding: ItemPaymentTransactionsButtonsBinding
         var paymentTransactionButtonItemAdapter: PaymentTransactionButtonItemAdapter? = null
+        private var shownItems: List<ActionModel>? = null
         constructor(view: View): super(view)
         constructor(binding: ItemPaymentTransactionsButtonsBinding,items: List<ActionModel>) : this(binding.root) {
             this.binding = binding
-            this.paymentTransactionButtonItemAdapter = PaymentTransactionButtonItemAdapter(items)
-            this.binding.paymentTransactionButtonRecycler.adapter = paymentTransactionButtonItemAdapter
+            bindItems(items)
             this.binding.paymentTransactionButtonRecycler.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Does nothing for the list that is already shown, so binding the header again keeps the
+         * scroll position of its buttons.
+         */
+        fun bindItems(items: List<ActionModel>) {
+            if (shownItems === items) {
+                return
+            }
+            shownItems = items
+            paymentTransactionButtonItemAdapter = PaymentTransactionButtonItemAdapter(items)
+            binding.paymentTransactionButtonRecycler.adapter = paymentTransactionButtonItemAdapter
+        }
     }
 
 
